A failed load can wreck the game that is still running. When a save record is short or corrupt, loading clears the current party and reserve party before their units have been read. A read error then leaves them empty or half-filled while the player is told "读档失败". A record that breaks later can leave money, player sprite and missions in the same mixed state. If loading fails, the party lists, money, player sprite, speed, scheduled missions and stage position should stay exactly as they were. When loading succeeds, the result should be the same as today.

Today loadRecord reads the party section straight into handler.party and handler.reserveParty. For each list it reads the count and immediately calls removeAllElements on the live list. Only then does it read the units one by one and add them. Any exception after that point jumps to the catch, and the catch only returns "读档失败". The player stays in the current game, but the party has already been emptied or partly refilled. The slot branch has the same shape. It assigns handler.money, playerSpriteName, playerSpriteId, playerSpeed and a fresh scheduledMissions vector as each value is read. A short record can therefore fail after some of these are overwritten and before the stage fields are reached.

Take a record whose party count says 3 but whose bytes run out inside the second unit. Today handler.party is cleared, the first unit is added, and u.load on the second one throws. The load reports failure, and the running game now has a one-member party, which nothing restores. Under the new code the units go into a fresh Vector. The same exception fires, handler.party still holds its original members, and the same failure text comes back. currentSlot is also left unchanged, as before, because the assignment sits after the try.

My approach is to read everything the record holds for the handler into locals and commit only after the last value is read. The party lists become two new vectors filled during the read. Money, sprite name, sprite id, speed, the missions vector and the five stage ints become local variables. Just before handler.loadScene, and just before the money assignment in the slot -1 branch, the parties are copied into the live lists and the fields are assigned. The call order of loadScene, switchStage, loadTimes and the funcr read does not change, so a successful load ends in the same state as now.

For the commit I copy the elements into the existing handler.party and handler.reserveParty vectors rather than assigning new ones. Other code probably keeps references to those vector objects, so replacing them could leave stale lists in use elsewhere. A small private helper holds the copy, because both branches need it.

SpriteCache.loadFlagStates, SpriteCache.loadOwnedItems and SlotTable.load read straight from the stream into their own storage. I cannot stage them without knowing their formats, and they must still be read in the order saveRecord writes them. So those tables can still change when a record breaks after them. handler.waitingSplayer also stays where it is, so that nothing those loaders might check changes order. The guarantee covers the party lists and the handler fields the method assigns itself, and the task says no more than that.

Typing the locals needs care, because I only know the handler fields from how they are assigned. playerSpeed receives readByte, so a byte local fits whatever integral type the field has. The int fields received readInt, so int locals fit. scheduledMissions already received a new Vector, so assigning the locally built one keeps that behaviour. The variable names money and count each appear twice, but each sits in its own block, and the earlier count lives inside the party loop.

For slot -1 the stream order stays parties, owned items, money. Money is read into a local before the parties and the money are committed together. If the money read fails, the parties stay as they were. The owned items will already have been replaced, which is the table limitation above.

A test should save a slot, then truncate its record at several offsets: inside the first unit, inside the missions list and inside the final five ints. Each load should return "读档失败" while party and reserveParty keep the same vector objects and the same elements. A failure after the unit section should also leave money, playerSpriteName and scheduledMissions unchanged. A full record should still restore everything, including slot -1 parties and money.

@@ -96,12 +96,14 @@
                 return "无效存档";
             }
             dis = new DataInputStream(new ByteArrayInputStream(data));
-            Vector[] parties = new Vector[]{handler.party, handler.reserveParty};
+            // Units are read into new lists and replace the current parties only after the whole
+            // record has been read, so a short or corrupt record leaves the parties untouched.
+            Vector[] parties = new Vector[2];
             for (int i = 0; i < parties.length; i++) {
                 // The int before each unit is the value saveRecord wrote from u.level; it is
                 // passed to the Unit constructor before the rest of the unit is read.
                 int count = dis.readInt();
-                parties[i].removeAllElements();
+                parties[i] = new Vector();
                 for (int j = 0; j < count; j++) {
                     Unit u = new Unit(dis.readInt(), false);
                     u.load(dis);
@@ -115,26 +117,38 @@
                 SpriteCache.loadFlagStates(dis, false);
                 SpriteCache.loadOwnedItems(dis, false);
                 SlotTable.load(dis);
-                handler.money = dis.readInt();
-                handler.playerSpriteName = dis.readUTF();
-                handler.playerSpriteId = dis.readInt();
-                handler.playerSpeed = dis.readByte();
-                handler.scheduledMissions = new Vector();
+                int money = dis.readInt();
+                String spriteName = dis.readUTF();
+                int spriteId = dis.readInt();
+                byte speed = dis.readByte();
+                Vector missions = new Vector();
                 int count = dis.readInt();
                 for (int i = 0; i < count; i++) {
                     NamedValue n = new NamedValue(0, null);
                     n.value = dis.readInt();
                     n.extra = dis.readInt();
                     n.label = dis.readUTF();
-                    handler.scheduledMissions.addElement(n);
+                    missions.addElement(n);
                 }
                 // These five ints are written as map id, leader tileX, tileY, facing and map
                 // level, and are read back as stage id, scroll position, flags and level.
-                handler.stageId = dis.readInt();
-                handler.scrollX = dis.readInt();
-                handler.scrollY = dis.readInt();
-                handler.scrollFlags = dis.readInt();
-                handler.sceneLevel = dis.readInt();
+                int stageId = dis.readInt();
+                int scrollX = dis.readInt();
+                int scrollY = dis.readInt();
+                int scrollFlags = dis.readInt();
+                int sceneLevel = dis.readInt();
+                // Everything has been read; only now is the current game state replaced.
+                restoreParties(parties);
+                handler.money = money;
+                handler.playerSpriteName = spriteName;
+                handler.playerSpriteId = spriteId;
+                handler.playerSpeed = speed;
+                handler.scheduledMissions = missions;
+                handler.stageId = stageId;
+                handler.scrollX = scrollX;
+                handler.scrollY = scrollY;
+                handler.scrollFlags = scrollFlags;
+                handler.sceneLevel = sceneLevel;
                 handler.loadScene(handler.stageId, handler.scrollX, handler.scrollY, handler.scrollFlags);
                 handler.switchStage(4, 0);
                 handler.sceneMap.level = handler.sceneLevel;
@@ -149,13 +163,26 @@
                 }
             } else {
                 SpriteCache.loadOwnedItems(dis, false);
-                handler.money = dis.readInt();
+                int money = dis.readInt();
+                restoreParties(parties);
+                handler.money = money;
             }
         } catch (Exception e) {
             return "读档失败";
         }
         currentSlot = slot;
         return null;
+    }
+
+    // Copies the loaded units into the existing party vectors so references to them stay valid.
+    private static void restoreParties(Vector[] loaded) {
+        Vector[] parties = new Vector[]{handler.party, handler.reserveParty};
+        for (int i = 0; i < parties.length; i++) {
+            parties[i].removeAllElements();
+            for (int j = 0; j < loaded[i].size(); j++) {
+                parties[i].addElement(loaded[i].elementAt(j));
+            }
+        }
     }
 
     /**
